Each designer row shows a chip for every tag the designer has, and every chip has the same fixed width. A designer with many tags therefore gets a strip that can outgrow the row, and a screen has no way to limit it. Let a screen set the most chips a row may show, with the last one saying how many tags are left out. Screens that set no limit must look as they do now.

The tag strip is filled by a loop that runs from 0 to cate_name.size(), so the number of chips is whatever the data holds. Each chip gets its width from R.dimen.W65 whatever its text, and every chip after the first has a left margin of 10 pixels. The strip therefore grows in equal steps with the tag count. Those left margins suggest that the container is laid out horizontally, so a long list probably runs past the edge of the row, though the layout file has to be checked for that. Nothing in the adapter lets the screen say how many chips it has room for.

I want a setter on the adapter that takes the largest number of chips per row, with zero or less meaning no limit. The field starts at 0, so a screen that never calls it keeps one chip per tag. That matters because MarketFragment builds the adapter from a context alone and calls setData with its lists; both calls compile and behave as before. A fixed cap inside the loop would be shorter, but it would change that screen unasked and guess at a width that only the screen knows. The setter also calls notifyDataSetChanged, so a limit set after the data has arrived still reaches the rows.

The limit has to count the counter chip as well. If it counted only real tags and the counter came on top, a limit of 3 could yield four chips, and the strip would be wider than the screen asked for. So when there are more tags than the limit allows, the last permitted slot shows a plus sign and the number of tags without a chip of their own. At that slot the number is cate_name.size() - i, because the tag at index i is hidden too. The counter goes through the same TextView setup as the other chips, so it needs no styling of its own.

Take five tags, A to E. The present loop makes five chips, A, B, C, D and E, and with no limit the new one does the same. With a limit of 3 it makes A, B and "+3", the three being C, D and E. With three tags and a limit of 3 nothing is hidden, so A, B and C appear with no counter. A limit of 1 with five tags leaves only "+5", which is terse but follows from the rule.

An empty tag list still clears the container and adds nothing, and a null list still skips the whole block. The comments that promise one chip per tag stop being true once a limit is set, so they need new wording. A test should pin down the chip count and texts for a size below, equal to and one above the limit, as the equal case is the easiest to get wrong, plus the default and a negative limit, which must both show every tag.

@@ -2,7 +2,8 @@
  * Fills a list of designer rows from MarketDegsinBean items. setData copies the caller's list into
  * the adapter's own list and refreshes the view. getView inflates a new row on every call and
  * binds its views through ViewHolder. It then writes avatar, name, province, years, an image grid,
- * a capped like count, the style and one chip per tag. It also attaches listeners that open the
+ * a capped like count, the style and one chip per tag, or fewer chips ending in a counter when a
+ * chip limit is set. It also attaches listeners that open the
  * designer detail screen or a phone dialog. getItem returns null and getItemId returns 0, so rows
  * depend only on the position passed to getView.
  */
@@ -48,8 +49,23 @@
      */
     private List<MarketDegsinBean.ListBeanX.ListBean> mList = new ArrayList<>();
 
+    /**
+     * Most tag chips one row may show, the counter chip included; zero or less means no limit.
+     */
+    private int mMaxTagChips = 0;
+
     public NetMarketDesingerAdapter(Context mContext) {
         this.mContext = mContext;
+    }
+
+    /**
+     * Limits the tag chips per row. When a designer has more tags than the limit, the last chip
+     * shows how many tags are left out, e.g. five tags with a limit of 3 give two tags and "+3".
+     * Zero or less shows every tag, which is the default.
+     */
+    public void setMaxTagChips(int maxTagChips) {
+        mMaxTagChips = maxTagChips;
+        notifyDataSetChanged();
     }
 
     /**
@@ -112,10 +128,12 @@
 
             List<String> cate_name = listBean.getTag_title();
             if (cate_name != null) {
-                // Existing chips are removed before one TextView per tag title is added, so the
-                // container holds exactly the current tags.
+                // Existing chips are removed first, so the container holds only the current tags:
+                // one TextView per tag title, or mMaxTagChips of them when there are more tags.
                 h.llTag.removeAllViews();
-                for (int i = 0; i < cate_name.size(); i++) {
+                boolean overflow = mMaxTagChips > 0 && cate_name.size() > mMaxTagChips;
+                int chipCount = overflow ? mMaxTagChips : cate_name.size();
+                for (int i = 0; i < chipCount; i++) {
                     TextView tv = new TextView(mContext);
                     tv.setWidth(mContext.getResources().getDimensionPixelSize(R.dimen.W65));
                     tv.setHeight(mContext.getResources().getDimensionPixelSize(R.dimen.H36));
@@ -125,7 +143,12 @@
                     // width and height come from dimension resources.
                     tv.setTextSize(11);
                     tv.setGravity(Gravity.CENTER);
-                    tv.setText(cate_name.get(i));
+                    if (overflow && i == chipCount - 1) {
+                        // The last slot stands for the tag at i and all tags after it.
+                        tv.setText("+" + (cate_name.size() - i));
+                    } else {
+                        tv.setText(cate_name.get(i));
+                    }
                     LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                     // Margins here are raw pixels: the first chip starts flush and each later one
                     // is offset 10px, e.g. three tags give left margins 0, 10, 10.
